The AES helper repeats the same small pieces of arithmetic many times over. Doubling a byte in GF(2^8) with the 0x11B reduction is written out four times in the static block. The byte rotations for the lookup tables are hand-rolled with shift pairs. The SubWord step is spelled out inline. expandDecKey repeats the InvMixColumns table lookup once for each of the four words and checks the key length a second time after expandEncKey has already checked it. This makes the file harder to read and to check. It should be simplified so each of these operations is written once. Every table, round constant, key schedule and exception must stay exactly as it is today.

The static block builds the tables from two pieces of GF(2^8) arithmetic. One of them, doubling a byte and folding 0x11B back in when the result reaches bit 8, is written out three times in a row for e1, e2 and e3. It appears a fourth time in the rcon loop as `c = c << 1; if (c >= 256) c ^= 0x11b;`. All four copies are the same operation on a value that is already in 0..255. One private static helper taking and returning an int can carry that logic, so each call site becomes a single line. I am naming it xtime, the conventional name for this step.

The three rotated tables are filled with pairs such as `(encryptEntry >>> 8) | (encryptEntry << 24)`. Each pair is a 32-bit rotation that the reader has to recognise by eye. Integer.rotateRight says the same thing directly and is standard library. The one pair worth checking is encTable3, written as `(encryptEntry << 8) | (encryptEntry >>> 24)`. That is a left rotation by 8, which is the same as a right rotation by 24. Writing all three as rotateRight by 8, 16 and 24 also matches the comment, which already calls them rotations right by 8, 16 and 24 bits.

Here is a worked check using the word the comment gives for c=1, 0x0E090D0B. The present encTable1 expression gives 0x000E090D | 0x0B000000, which is 0x0B0E090D, and rotateRight(…, 8) gives the same. The present encTable3 expression gives 0x090D0B00 | 0x0E, which is 0x090D0B0E, and rotateRight(…, 24) also gives 0x090D0B0E. The tables are therefore identical entry for entry.

The rcon loop sets rcon[0] before the loop, runs j from 1, doubles c first and then stores it. If c is stored first and doubled afterwards, the loop can run j from 0 to 9 with c starting at 1, and the separate rcon[0] line disappears. The stored values come out the same. rcon[0] is 0x01000000, and xtime(0x80) is 0x100 ^ 0x11B = 0x1B, which puts 0x1B000000 in rcon[8] just as the comment says. The last doubling, after rcon[9] is written, produces a value nobody reads, which is harmless. The declaration `int c = 1` stays after the inner `for (int c = 0; …)` loop has closed, so there is no shadowing problem.

In expandEncKey, the step == 0 branch rotates temp left by 8 with another shift pair and then substitutes each byte through sBox in a four-line expression, with a different masking pattern on the top byte. I want a subWord helper that masks all four bytes uniformly, plus Integer.rotateLeft for RotWord. The whole branch then becomes one assignment that also XORs in rcon[r++]. Leaving out the `& 0xff` on the top byte was only safe because the sign-extension bits are shifted out. Masking it anyway gives the same int and reads more evenly. In subWord the top index is w >>> 24, which is always 0..255 for an int, so it needs no further mask. The comment above the branch still names RotWord, SubWord and the round constant, so it stays true.

Here is an example for the branch. If out[i - 1] is 0x00000001, the present code computes `temp << 8 | temp >>> 24` = 0x00000100, and so does Integer.rotateLeft(0x00000001, 8). Both versions then substitute the bytes 0x00, 0x00, 0x01, 0x00 through sBox. That gives 0x63 (sBox[0] is set to 99), 0x63, sBox[1] and 0x63 in that order, and both then XOR in the same rcon entry.

expandDecKey has the most repetition. The loop body spells out the same four-table lookup for d0, d1, d2 and d3, and only the variable name and the offset into inv change. I can put that expression in a helper that takes one forward round-key word and returns its InvMixColumns image. The loop body then becomes an inner loop over k from 0 to 3 that writes out[i + k] from inv[z + k]. The reasoning in the javadoc, that passing each byte through sBox cancels the sBox index the tables were filled under, moves into a short comment on the helper. The javadoc itself stays accurate.

The d0..d3 locals are also used to copy the last forward round key into slots 0..3, with eight lines of assignments. The tail copies inv[0..3] into the last slot with four more. Two System.arraycopy calls express both copies exactly. The source index for the first is rounds * 4 and the destination for the second is rounds * 4, and both lie inside arrays of length (rounds + 1) * 4. With the locals gone, the copies are plain.

The second `key.length != 16` check in expandDecKey runs only after expandEncKey has returned. expandEncKey makes the same check first and throws the same no-argument IllegalArgumentException, so the second check can never fire. Dropping it changes nothing a caller can observe. I am leaving a one-line comment in its place so nobody puts it back thinking the guard is missing. A null key also still fails the same way, inside expandEncKey, as before.

Unusual round counts behave the same because expandDecKey does all its work after expandEncKey. With rounds = 0, expandEncKey returns four words and the middle loop does not run. Before the change, out[0..3] are written from inv[0..3] twice. After it, the two arraycopy calls do the same, and the result is identical. A rounds value above 10 still fails inside expandEncKey on rcon before expandDecKey does anything. A negative rounds still fails on the array allocation or the first write in expandEncKey.

I considered collapsing the nested loops in expandDecKey into one index walk, but then the reader has to work out the index arithmetic mixing i, z and the word offset. The outer loop and its comment about z walking from rounds-1 down to 1 are already clear, so I am keeping the outer loop and only replacing the four copies in its body. I also thought about generating the rotated tables from encTable0 in a separate pass. That would add a second loop over 256 entries for no gain in clarity, so the rotations stay inside the existing loop.

The static block calls xtime before the helper's declaration appears in the file. That is fine in Java because forward references are restricted only for fields. xtime touches no fields at all. subWord and invMixColumnsWord read sBox and the tables, but only the key-expansion methods call them, and those run after class initialisation has finished.

The e1/e2/e3 comment currently explains the 0x11B reduction inline. Since that reduction moves into the helper, I am moving that explanation to the helper's comment. The local comment will just say that each value is a reduced doubling of the one before. The packing comment, the rcon comment and the comments in the key methods all remain true and stay as they are.

A test for this should compare all four tables, invSBox and rcon to copies captured from the current code, entry by entry. It should also compare expandEncKey and expandDecKey output for a few fixed 16-byte keys and for rounds values of 0, 1 and 10 against outputs recorded before the change. It should check that a 15- or 17-byte key still gets IllegalArgumentException from expandDecKey, and that rounds = 11 still fails rather than silently returning a schedule.

@@ -48,20 +48,10 @@
                 for (int c = 0; c < 256; c++) {
                     int e = sBox[c] & 255;
                     invSBox[e] = (byte) c;
-                    // e1, e2 and e3 are 2c, 4c and 8c. XOR with 0x11B reduces any result that
-                    // reached bit 8.
-                    int e1 = c << 1;
-                    if (e1 >= 256) {
-                        e1 ^= 0x11b;
-                    }
-                    int e2 = e1 << 1;
-                    if (e2 >= 256) {
-                        e2 ^= 0x11b;
-                    }
-                    int e3 = e2 << 1;
-                    if (e3 >= 256) {
-                        e3 ^= 0x11b;
-                    }
+                    // e1, e2 and e3 are 2c, 4c and 8c, each a reduced doubling of the one before.
+                    int e1 = xtime(c);
+                    int e2 = xtime(e1);
+                    int e3 = xtime(e2);
                     int encryptEntry = e3 ^ c;
                     // Packs 14c, 9c, 13c and 11c from the high byte to the low byte, which is the
                     // InvMixColumns column for c. For c=1 the word is 0x0E090D0B, stored at index
@@ -70,24 +60,44 @@
                     encTable0[e] = encryptEntry;
                     // The other tables hold the same word rotated right by 8, 16 and 24 bits, one
                     // for each row position of the input byte.
-                    encTable1[e] = (encryptEntry >>> 8) | (encryptEntry << 24);
-                    encTable2[e] = (encryptEntry >>> 16) | (encryptEntry << 16);
-                    encTable3[e] = (encryptEntry << 8) | (encryptEntry >>> 24);
+                    encTable1[e] = Integer.rotateRight(encryptEntry, 8);
+                    encTable2[e] = Integer.rotateRight(encryptEntry, 16);
+                    encTable3[e] = Integer.rotateRight(encryptEntry, 24);
                 }
                 // The round constants sit in the top byte: 0x01, then doubling mod 0x11B. So
                 // rcon[7]=0x80000000, rcon[8]=0x1B000000 and rcon[9]=0x36000000.
-                rcon[0] = 0x1000000;
                 int c = 1;
-                for (int j = 1; j < 10; j++) {
-                    c = c << 1;
-                    if (c >= 256) {
-                        c ^= 0x11b;
-                    }
-                    rcon[j] = (c << 24);
+                for (int j = 0; j < 10; j++) {
+                    rcon[j] = c << 24;
+                    c = xtime(c);
                 }
                 break;
             }
         }
+    }
+
+    // Doubles a byte in GF(2^8). A result that reaches bit 8 is reduced by XOR with 0x11B.
+    private static int xtime(int b) {
+        b <<= 1;
+        if (b >= 256) {
+            b ^= 0x11b;
+        }
+        return b;
+    }
+
+    // Replaces each of the four bytes of w with its sBox value, keeping the byte order.
+    private static int subWord(int w) {
+        return (sBox[w >>> 24] & 0xff) << 24
+                | (sBox[w >>> 16 & 0xff] & 0xff) << 16
+                | (sBox[w >>> 8 & 0xff] & 0xff) << 8
+                | (sBox[w & 0xff] & 0xff);
+    }
+
+    // Returns the InvMixColumns image of the big-endian column w. Each byte goes through sBox
+    // first, which cancels the sBox index the tables were filled under.
+    private static int invMixColumnsWord(int w) {
+        return encTable0[sBox[w >>> 24] & 0xff] ^ encTable1[sBox[w >>> 16 & 0xff] & 0xff]
+                ^ encTable2[sBox[w >>> 8 & 0xff] & 0xff] ^ encTable3[sBox[w & 0xff] & 0xff];
     }
 
     /**
@@ -114,12 +124,7 @@
             // step counts down from 4, so every fourth word (i = 4, 8, ...) gets RotWord, SubWord
             // and the next round constant.
             if (step == 0) {
-                temp = temp << 8 | (temp >>> 24);
-                temp = (sBox[temp >>> 24 & 0xff] << 24)
-                        | ((sBox[temp >>> 16 & 0xff] & 0xff) << 16)
-                        | ((sBox[temp >>> 8 & 0xff] & 0xff) << 8)
-                        | (sBox[temp & 0xff] & 0xff);
-                temp ^= rcon[r++];
+                temp = subWord(Integer.rotateLeft(temp, 8)) ^ rcon[r++];
                 step = 4;
             }
             out[i] = out[i - 4] ^ temp;
@@ -135,48 +140,21 @@
      * InvMixColumns column of b.
      */
     static int[] expandDecKey(byte[] key, int rounds) throws IllegalArgumentException {
+        // expandEncKey has already rejected keys that are not 16 bytes.
         int[] inv = expandEncKey(key, rounds);
 
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-
         final int[] out = new int[(rounds + 1) * 4];
-        int ei = rounds * 4;
-        int d0 = inv[ei];
-        int d1 = inv[ei + 1];
-        int d2 = inv[ei + 2];
-        int d3 = inv[ei + 3];
-        out[0] = d0;
-        out[1] = d1;
-        out[2] = d2;
-        out[3] = d3;
+        System.arraycopy(inv, rounds * 4, out, 0, 4);
         // z walks the forward round keys from rounds-1 down to 1 while i fills decryption slots 1
         // to rounds-1. For rounds=10, forward key 9 lands in slot 1.
         for (int i = 4, z = rounds * 4 - 4; i < rounds * 4; i += 4, z -= 4) {
-            d0 = inv[z];
-            d0 = (encTable0[sBox[d0 >>> 24] & 0xff] ^ encTable1[sBox[d0 >>> 16 & 0xff] & 0xff])
-                    ^ (encTable2[sBox[d0 >>> 8 & 0xff] & 0xff] ^ encTable3[sBox[d0 & 0xff] & 0xff]);
-            out[i] = d0;
-            d1 = inv[z + 1];
-            d1 = (encTable0[sBox[d1 >>> 24] & 0xff] ^ encTable1[sBox[d1 >>> 16 & 0xff] & 0xff])
-                    ^ (encTable2[sBox[d1 >>> 8 & 0xff] & 0xff] ^ encTable3[sBox[d1 & 0xff] & 0xff]);
-            out[i + 1] = d1;
-            d2 = inv[z + 2];
-            d2 = (encTable0[sBox[d2 >>> 24] & 0xff] ^ encTable1[sBox[d2 >>> 16 & 0xff] & 0xff])
-                    ^ (encTable2[sBox[d2 >>> 8 & 0xff] & 0xff] ^ encTable3[sBox[d2 & 0xff] & 0xff]);
-            out[i + 2] = d2;
-            d3 = inv[z + 3];
-            d3 = (encTable0[sBox[d3 >>> 24] & 0xff] ^ encTable1[sBox[d3 >>> 16 & 0xff] & 0xff])
-                    ^ (encTable2[sBox[d3 >>> 8 & 0xff] & 0xff] ^ encTable3[sBox[d3 & 0xff] & 0xff]);
-            out[i + 3] = d3;
+            for (int k = 0; k < 4; k++) {
+                out[i + k] = invMixColumnsWord(inv[z + k]);
+            }
         }
 
         // The cipher key's own words close the schedule unchanged.
-        out[rounds * 4] = inv[0];
-        out[rounds * 4 + 1] = inv[1];
-        out[rounds * 4 + 2] = inv[2];
-        out[rounds * 4 + 3] = inv[3];
+        System.arraycopy(inv, 0, out, rounds * 4, 4);
         return out;
     }
 
